On the forgot password screen, the user's choice of e-mail or phone does not survive recreation. After a rotation, the chosen box can look ticked while the continue button is still in its initial state, and the screen itself no longer knows what was chosen. Please keep the selection across recreation, with the box, the continue button and the screen's own record of the choice in agreement. The button should also be usable when the user navigates back to a ticked box. If the password remind result is gone after recreation, the screen should start with nothing selected.

The selection lives in two places: the check boxes in the binding, and the properties optionOneChecked for e-mail and optionTwoChecked for phone. Both properties start as false, and nothing writes them to the saved instance state. A recreated activity gets a new fragment instance, so both are false again whatever the user picked. The check boxes have IDs, so the framework probably restores their ticks by itself. That is how the boxes and the properties come to disagree.

The continue button has a related timing problem. onViewCreated enables it only if phoneCheckBox or emailCheckBox is already checked at that moment. However, the fragment library restores the view hierarchy state after onViewCreated returns. The condition therefore sees the state from the layout, not the state that the user left behind. The intention of that block is right, but it runs too early to serve a restored screen.

Take a user who ticks the phone box and rotates the device. Under the present lines, the new instance has optionTwoChecked = false, phoneCheckBox.isChecked is still false in onViewCreated, and the block that enables the button is skipped. The tick then returns, but the button keeps its layout state. Under the new lines, the bundle carries false for e-mail and true for phone, and onCreate puts those values into the two properties. onViewStateRestored then ticks the phone box and enables the button with drawable 2131231058.

I save the two booleans in onSaveInstanceState and read them in onCreate. Deriving them from the boxes in onViewStateRestored is tempting, but it fails for a fragment that sits on the back stack without a view. If the activity is recreated twice in that situation, the second save would write false for both, because no view was there to refill the properties. Reading in onCreate avoids that, and saving from the properties means that onSaveInstanceState never touches binding.

The block that enables the button moves to onViewStateRestored, which runs once the boxes have their state back. Its condition and body stay the same, so a first opening with a box ticked in the layout still enables the button, and one without a tick still leaves the button alone. The move also helps when the same fragment instance returns from the back stack with a new view. There savedInstanceState is normally null, the properties still hold their values, and the restored tick is now seen.

Process death needs separate treatment. The saved booleans survive it, but the activity-scoped LoginViewModel does not, so remindState has no value in the new process. An enabled continue button would then offer a channel for which the screen has no contact data or secret. For that reason I reset both properties when savedInstanceState is non-null and loginViewModel.remindState.value is null, and I set the boxes to match. For a saved e-mail selection, the result is two clear boxes and a button in its layout state. At present the e-mail tick would probably come back on its own, so this is a visible difference, and it is the wanted one.

I deliberately leave verificationMethod out of the saved state. PasswordRemindObserver navigates on a successful validation when that property is "sms" or "email", and LiveData delivers its retained value again to a new observer. Restoring the method could therefore send the user onward a second time without a tap. With the empty initial value nothing happens, and pressing continue again is a small price. I state this in the property's comment, because the omission would otherwise look like an oversight. I also leave secret and the contact values out, since a remindState value that is still held should refill them through the observer.

The order of events matters for that observer. The observers registered in onViewCreated receive values only once the view lifecycle is started, which is after onViewStateRestored. The restored selection is thus in place before PasswordRemindObserver sees the remind result again. I still have to check that it does not clear a tick when it disables an unavailable option. Setting isChecked from code does not fire a click listener, so OptionClickListener does not flip the properties during the restore.

Other classes are not affected at compile time. OptionClickListener, LinkClickableSpan and PasswordRemindObserver receive the fragment as a constructor argument, and the first two call dialSupportNumber. No property changes its name, type or visibility, and the bundle keys are private to the class. The keys carry a forgot_password prefix so that they are unlikely to clash with anything BaseFragment might save.

A test should recreate the activity with a remind result present, once for each channel, and assert the property, the tick and the enabled button together. A second case should restore with an empty remindState and expect both properties false and both boxes clear. A third should return from the back stack with a ticked box and expect an enabled button. I would also cover a first opening without a selection, where the button must keep its layout state.

@@ -42,6 +42,8 @@
     /**
      * These mirror the email box (optionOneChecked) and the phone box (optionTwoChecked);
      * OptionClickListener flips one and clears the other, so after its clicks at most one is true.
+     * Both are kept in the saved instance state, so the selection survives a recreation for as
+     * long as the view model still holds the remind result.
      */
     var optionOneChecked = false
     var optionTwoChecked = false
@@ -75,7 +77,9 @@
     var maskedPhone: String
     /**
      * PasswordRemindObserver navigates on a successful validation only when this is "sms" or
-     * "email"; with the initial empty value nothing happens.
+     * "email"; with the initial empty value nothing happens. It is left out of the saved instance
+     * state on purpose: a validation result that is delivered again after a recreation must not
+     * navigate by itself.
      */
     var verificationMethod: String
 
@@ -90,6 +94,18 @@
      */
     fun dialSupportNumber() {
         MiscUtils.openDial(supportPhone, requireContext())
+    }
+
+    /**
+     * Reads the selection back here rather than with the view, so that it is not lost when the
+     * fragment is recreated on the back stack and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            optionOneChecked = savedInstanceState.getBoolean(STATE_EMAIL_SELECTED)
+            optionTwoChecked = savedInstanceState.getBoolean(STATE_PHONE_SELECTED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,16 +120,6 @@
         // tied to the view lifecycle, so they stop when the view is destroyed.
         loginViewModel.remindState.observe(viewLifecycleOwner, PasswordRemindObserver(this, 0))
         loginViewModel.validateState.observe(viewLifecycleOwner, PasswordRemindObserver(this, 1))
-        // If a check box is already checked when the view is created, the continue button gets its
-        // enabled look; otherwise the button keeps its layout state.
-        if (binding.phoneCheckBox.isChecked || binding.emailCheckBox.isChecked) {
-            val context = context
-            if (context != null) {
-                binding.continueButton.background = ContextCompat.getDrawable(context, 2131231058)
-                binding.continueButton.isClickable = true
-                binding.continueButton.isEnabled = true
-            }
-        }
         // Listener types: 0 is the phone box, 1 the email box, 2 dismiss and 3 call support.
         binding.phoneCheckBox.setOnClickListener(OptionClickListener(this, 0))
         binding.emailCheckBox.setOnClickListener(OptionClickListener(this, 1))
@@ -225,4 +231,41 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Runs after onViewCreated, once the check boxes have their saved state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a remind result there is no contact to send to, so nothing stays selected.
+            if (loginViewModel.remindState.value == null) {
+                optionOneChecked = false
+                optionTwoChecked = false
+            }
+            binding.emailCheckBox.isChecked = optionOneChecked
+            binding.phoneCheckBox.isChecked = optionTwoChecked
+        }
+        // If a check box is checked by now, the continue button gets its enabled look; otherwise
+        // the button keeps its layout state.
+        if (binding.phoneCheckBox.isChecked || binding.emailCheckBox.isChecked) {
+            val context = context
+            if (context != null) {
+                binding.continueButton.background = ContextCompat.getDrawable(context, 2131231058)
+                binding.continueButton.isClickable = true
+                binding.continueButton.isEnabled = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SELECTED, optionOneChecked)
+        outState.putBoolean(STATE_PHONE_SELECTED, optionTwoChecked)
+    }
+
+    private companion object {
+        const val STATE_EMAIL_SELECTED = "forgot_password_email_selected"
+        const val STATE_PHONE_SELECTED = "forgot_password_phone_selected"
+    }
 }
